The password-reset tests cover a correct code and a wrong code, but never a user who mistypes the SMS code and then corrects it on the same screen. That is the most likely real-world path after a rejection, and today nothing shows the screen stays usable, the code already sent stays valid, or the reset then completes and signs in. I want a case that submits a wrong code, sees the rejection, enters the right code without asking for a new one, and finishes the reset. The wait-and-check steps for success and rejection should be shared rather than copied.

Right now fillIn goes from the login screen's link to the reset screen and requests a code for the seeded phone. It waits until the stub server holds that code and the sent toast shows, then types the code and the new password. resetPasswordSignsIn clicks the commit button. It waits for the success dialog, checks its title, checks that the stored "account" preference holds PHONE, waits for the screen to finish by itself, and signs in with the new password. wrongCodeIsReported types a code that cannot match, clicks commit, waits for the NRJ_ERROR_CODE_401004 toast, asserts the screen is not finishing, and asserts the server still holds CloudServer.SEED_PASSWORD.

The gap sits between those two. wrongCodeIsReported ends with the screen still open, and that is exactly where a user starts again: they fix the digits and press commit. Nothing tests that second press. A bug could leave it dead, for instance a submit flag that is never reset or a button disabled after the failure. A server that drops the code after one failed try would force a new SMS. Either bug would pass both current tests. So the new case is a retry on the same screen: wrong code, rejection, right code, success, then sign-in with the new password.

Written out by hand, that test would copy the rejection wait from wrongCodeIsReported and the whole success block from resetPasswordSignsIn. That block is the dialog wait, the title check, the account check and the finishing wait. I would rather move both into small helpers. awaitRejected holds the error toast wait and the not-finishing assertion. awaitReset holds the four success checks, with the "three seconds" comment moved along so it stays next to the wait it explains. The trick of picking whichever of "000000" and "111111" differs from the server's code also moves into a wrongCode helper, and its comment goes with it. The commit click becomes submit(). The two existing tests then read as the same steps in the same order, and every assertion they make today stays in place. Nothing is dropped or loosened.

I thought about a second fillIn call to request a fresh code before the retry. That would test something else, resending. It would also hide the behaviour I care about, which is that the first code still works after a mistype. So the new test saves server.smsCode(PHONE) before the wrong try and types that same value back afterwards. If the stub server clears the code on a failed attempt, the test fails, and that is the right signal. I still have to confirm how the stub server treats a failed code; most likely it just keeps the last one sent per phone.

Between the two submits the new test also checks that the server still has CloudServer.SEED_PASSWORD. That ties the rejection to the password. Without it, a rejection toast shown after the password had already changed would go unnoticed. I do not assert the new password against server.user(PHONE).password after success. The seeded comparison shows the stored form of the seed, but the client may well transform a new password before sending it. signIn(PHONE, "newpass2") proves the change end to end without guessing at storage. I use "newpass2" rather than "newpass1" so this case cannot be confused with the plain reset test's password if state ever leaked between tests.

Like resetPasswordSignsIn, the new test first clears the stored "account" preference. That way the PHONE check inside awaitReset proves the reset wrote it, and not an earlier login.

One edge case is the toast. After the retry, latestToast() may still return the error toast. awaitReset never looks at toasts, so that cannot break it. It waits on latestDialog(), and a dialog only comes from the success path. Another is timing. awaitRejected returns only after the error toast, so the second submit cannot race the first response.

An example with concrete values: say the server sends "000000". Today wrongCodeIsReported types "111111", gets the 401004 toast, and stops there. In the new test the same "111111" is rejected, the server still reports SEED_PASSWORD, and then "000000" is typed and submitted. The success dialog appears, "account" becomes PHONE, the screen finishes, and sign-in with "newpass2" works. If the server had sent "123456" instead, wrongCode() gives "000000" and the flow is the same. wrongCode() reads the server's code fresh each time it is called. That is fine because the code does not change between requesting it and retyping it.

The header comment says there are two tests, one for each outcome. I will extend it to describe the third, so it does not become false. No names outside this class change, and the helpers are private.

@@ -3,7 +3,8 @@
  * fillIn opens the reset screen through the login screen's link, requests an SMS code for the
  * seeded phone, waits until the server holds that code and the sent toast appears, then fills in
  * the code and new password. One test submits a correct code and proves the new password signs in;
- * the other submits a wrong one and checks nothing changed.
+ * another submits a wrong one and checks nothing changed; a third corrects a rejected code on the
+ * same screen, with the code already sent, and finishes the reset.
  */
 package com.lanmeto.anysharecloud.ui.login;
 
@@ -32,6 +33,30 @@
 		((TextView) reset.findViewById(id)).setText(text);
 	}
 
+	/** Whichever of two codes differs from the one the server sent, so the code is always wrong. */
+	private String wrongCode() {
+		return "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000";
+	}
+
+	private void submit() {
+		reset.findViewById(R.id.btn_find_pwd_commit).performClick();
+	}
+
+	/** Waits for the rejected-code toast; the screen stays open for another try. */
+	private void awaitRejected() {
+		await("the error", () -> (context.getString(R.string.NRJ_ERROR_CODE_401004) + "|").equals(latestToast()));
+		assertFalse(reset.isFinishing());
+	}
+
+	/** Waits for the success dialog, the stored account and the return to the login screen. */
+	private void awaitReset() {
+		await("the success dialog", () -> latestDialog() != null);
+		assertTrue(allText(latestDialog().getWindow().getDecorView()).contains(context.getString(R.string.dialog_title_success)));
+		assertEquals(PHONE, SharedPreference.getString("account", "", context));
+		// back to the login screen by itself after three seconds
+		await("the return to login", reset::isFinishing);
+	}
+
 	/** From the login screen to the filled-in form, with a code requested for the seeded account. */
 	private void fillIn(String newPassword) {
 		LoginActivity login = start(LoginActivity.class, null);
@@ -52,12 +77,8 @@
 		// The stored account is cleared first, so the later check proves the reset wrote it.
 		SharedPreference.putString("account", "", context);
 		fillIn("newpass1");
-		reset.findViewById(R.id.btn_find_pwd_commit).performClick();
-		await("the success dialog", () -> latestDialog() != null);
-		assertTrue(allText(latestDialog().getWindow().getDecorView()).contains(context.getString(R.string.dialog_title_success)));
-		assertEquals(PHONE, SharedPreference.getString("account", "", context));
-		// back to the login screen by itself after three seconds
-		await("the return to login", reset::isFinishing);
+		submit();
+		awaitReset();
 		// Signing in with the new password proves the server's password was changed.
 		signIn(PHONE, "newpass1");
 	}
@@ -65,13 +86,28 @@
 	@Test
 	public void wrongCodeIsReported() {
 		fillIn("newpass1");
-		// Picks whichever of two codes differs from the one the server sent, so the code is always
-		// wrong.
-		type(R.id.tv_findPwd_invalided_code, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
-		reset.findViewById(R.id.btn_find_pwd_commit).performClick();
-		await("the error", () -> (context.getString(R.string.NRJ_ERROR_CODE_401004) + "|").equals(latestToast()));
-		assertFalse(reset.isFinishing());
+		type(R.id.tv_findPwd_invalided_code, wrongCode());
+		submit();
+		awaitRejected();
 		// After a rejected code the server still holds the seeded password.
 		assertEquals(CloudServer.SEED_PASSWORD, server.user(PHONE).password);
 	}
+
+	@Test
+	public void correctedCodeResets() {
+		// The stored account is cleared first, so the later check proves the reset wrote it.
+		SharedPreference.putString("account", "", context);
+		fillIn("newpass2");
+		String code = server.smsCode(PHONE);
+		type(R.id.tv_findPwd_invalided_code, wrongCode());
+		submit();
+		awaitRejected();
+		assertEquals(CloudServer.SEED_PASSWORD, server.user(PHONE).password);
+		// The same screen takes the right code afterwards, without asking for a new one.
+		type(R.id.tv_findPwd_invalided_code, code);
+		submit();
+		awaitReset();
+		// Signing in with the new password proves the server's password was changed.
+		signIn(PHONE, "newpass2");
+	}
 }
